Logging out from the settings screen gives no sign that anything is happening. While the server is still answering, another tap on the logout button sends a second request, and each success runs the whole close-and-login sequence again. A failure only flashes a short message, and the user has to start over. The wait should be visible, only one logout should be under way per open screen, and a failed logout should keep the server's message up and offer another try. A successful logout must end as it does today, and late answers must not crash a closed screen.

Today the btnLogout branch calls logout(), and logout() goes straight to AccountApi.logout with a fresh SoapCallback. Nothing on the screen remembers that a request is out. The button looks the same before, during and after the call, so on a slow connection the natural reaction is to tap it again.

A second tap is not harmless. Each tap creates its own callback, and each onSuccess sends ACTION_CLOSE_ALL_ACTIVITY before going on to clear the session and open the login screen, as the header comment describes. With two successes, the second broadcast goes out after the first one has already led to the login screen. Whether the login screen listens for that action still has to be checked, but it probably does if it shares the common base class, and then it closes and opens again in front of the user.

The failure side is thin as well. onFailure does nothing but showToast(errorMessage). The toast vanishes after a moment, and if the user looks away, nothing on the screen says that they are still logged in. Trying again means finding the button once more.

Take two taps, at 0 ms and 600 ms, with the server answering each after 2000 ms. Under the present lines two requests go out, and the answers arrive at 2000 ms and 2600 ms. If both succeed, the close-all broadcast is sent twice. Under the new lines the first tap sets logoutRunning and shows the progress dialog. That dialog normally keeps the second tap from reaching the button at all, and if the tap does get through, logout() sees the flag, shows the progress again and returns. One request goes out, and one broadcast follows at 2000 ms.

I considered simply disabling the button during the request. That stops the second tap but explains nothing, and a greyed-out button with no reason given is only a little better than today. It also leaves logout() itself open, and that method is public, so code other than the button can call it. Keeping the check inside logout() covers every way in, and the retry button can go through the same method.

I also considered asking for confirmation before logging out. That is a different feature, and it changes what a single tap does. SettingsTest performs a click on btnLogout, and the first click should keep leading directly to the request. So the first tap still calls AccountApi.logout at once, with the progress dialog shown just before it.

The progress dialog stays cancelable with the back key, because a dialog that cannot be left is unpleasant if the network is very slow. Going back only hides it; the request is already with the server and I have no way here to withdraw it. That is why logoutRunning is separate from the dialog. If the user hides the dialog and taps logout again, they get the dialog back and not a second request. Touches beside the dialog do not close it, since those are usually accidental.

The order inside logout() matters. The flag is set and the dialog shown before AccountApi.logout is called, because a callback might be invoked before that call returns, for instance from a fake in a test. If the dialog were shown afterwards, such an early answer would be followed by a progress dialog that nobody ever closes. With this order, endLogoutRequest() always finds the state it has to undo.

On success the only new step is that endLogoutRequest() resets the flag and closes the dialog first. The broadcast and everything after it keep their order. I deliberately do not skip this path when the screen has already gone: the server has accepted the logout by then, so the local session has to follow even if the user has left the settings screen in the meantime.

On failure the server's message moves from a toast into a dialog titled 退出登录失败, with a retry button and the platform's own cancel. For an error message such as "timeout", today the user sees a toast reading "timeout" and nothing more. Afterwards the same word stays on screen until they choose; retry calls logout() again, and cancel leaves them where they were, still logged in. The title also helps when the message is empty, because the dialog still says what went wrong.

Showing dialogs brings a risk the toast does not have: calling show() for an activity that is already destroyed throws. So onDestroy records that in the destroyed field and dismisses whatever logout dialog is up, which also avoids a leaked window. isScreenGone() combines that field with isFinishing(). I keep a field of my own because isDestroyed() needs API 17, and the minimum version this app supports would have to be checked first. When the screen has gone, onFailure falls back to the toast it uses today.

The progress and the retry dialog are never needed together, so a single logoutDialog field holds whichever is current, and replaceLogoutDialog() closes the old one before showing the new one. ProgressDialog is a subclass of AlertDialog, so one type fits both. When the retry button triggers logout(), the retry dialog is dismissed there and then once more by the platform after the click, which does no harm.

Some things rest on code elsewhere. The callback is probably delivered on the main thread, since it already shows a toast and starts a screen, and the dialogs need that too. AccountApi also has to answer in every case, including when there is no network, because otherwise the flag stays set until the screen is reopened. The state belongs to one activity instance, so if the screen can rotate, a recreated instance does not know about a request sent by the old one. The new texts are constants in this class for now and can move into string resources later.

A test should pin down that two calls to logout() before an answer produce one request, and that after a failure a further call produces a new one. It should check that the failure dialog carries the server's message and that its retry button sends another request. Two late answers are worth covering as well: a failure after onDestroy must show no dialog and not throw, and a success after onDestroy must still send the close-all broadcast.

@@ -3,10 +3,15 @@
  * WebActivity and logging out, all handled in onBtnClick. A hidden spacer row counts quick taps
  * and shows the service address after five in a row. Logout asks AccountApi first and only acts on
  * success: it broadcasts a close-all action, clears the session and then opens the login screen.
+ * Only one logout request is out at a time: a progress dialog covers the wait, and a failure is
+ * shown in a dialog that offers a retry.
  */
 package com.torreren.safeness.usercenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +34,25 @@
 
 public class SystemSetActivity extends BaseActivity {
 
+    private static final String LOGOUT_RUNNING_TEXT = "正在退出登录…";
+    private static final String LOGOUT_FAILED_TEXT = "退出登录失败";
+    private static final String LOGOUT_RETRY_TEXT = "重试";
+
+    /**
+     * True from the moment a logout request goes out until its answer arrives.
+     */
+    private boolean logoutRunning;
+
+    /**
+     * Set in onDestroy. An answer can still arrive after that, but no dialog may be shown then.
+     */
+    private boolean destroyed;
+
+    /**
+     * The progress or retry dialog of the logout, or null when neither is in use.
+     */
+    private AlertDialog logoutDialog;
+
     /**
      * Launches this screen from the given activity with a plain intent that carries no extras.
      */
@@ -56,6 +80,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +107,7 @@
                         + NetworkUtils.getVosId(this));
                 break;
             case R.id.btnLogout:
+                // While a request is out this only brings the progress dialog back.
                 logout();
                 break;
 
@@ -110,9 +142,18 @@
 
     //退出当前用户
     public void logout() {
+        if (logoutRunning) {
+            // The user may have hidden the progress with the back key, so show it again.
+            showLogoutProgress();
+            return;
+        }
+        // Both come before the call, so that even an immediate answer finds them in place.
+        logoutRunning = true;
+        showLogoutProgress();
         AccountApi.logout(new SoapCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                endLogoutRequest();
                 //发送广播，结束activity
                 AppApplication.getInstance().
                         sendBroadcast(new Intent("ACTION_CLOSE_ALL_ACTIVITY"));
@@ -125,11 +166,62 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // On failure the session and screens are left as they were, and only the server
-                // message is shown.
-                showToast(errorMessage);
+                // On failure the session and screens are left as they were. The server message is
+                // shown with a retry, or as a toast if this screen has gone in the meantime.
+                endLogoutRequest();
+                if (isScreenGone()) {
+                    showToast(errorMessage);
+                } else {
+                    showLogoutRetry(errorMessage);
+                }
             }
         });
     }
 
+    private void endLogoutRequest() {
+        logoutRunning = false;
+        dismissLogoutDialog();
+    }
+
+    private void showLogoutProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage(LOGOUT_RUNNING_TEXT);
+        // The back key hides the dialog while the request goes on; a touch beside it does not.
+        progress.setCanceledOnTouchOutside(false);
+        replaceLogoutDialog(progress);
+    }
+
+    private void showLogoutRetry(String errorMessage) {
+        replaceLogoutDialog(new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_FAILED_TEXT)
+                .setMessage(errorMessage)
+                .setPositiveButton(LOGOUT_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    private void replaceLogoutDialog(AlertDialog dialog) {
+        dismissLogoutDialog();
+        if (!isScreenGone()) {
+            logoutDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
 }
